The strobe speed chosen on the slider is forgotten. Closing the app, or pressing back (which exits the process), brings the speed back to zero. After a configuration change the flashing keeps its old rate, but the knob probably sits back at the left edge, so the bar no longer shows the real speed. Dragging past the right end also gives a value above the bar's 0..1000 range. The app should remember the chosen speed, put the knob where that speed belongs when the screen opens, keep the value in range, and let the user reset it.

The slider is driven entirely by the touch listener in volumeBarReaction. It takes endPoint as the layout width minus the knob width and centres the knob on the touch. While the knob's x is not negative, it sets the static pos to x divided by endPoint/1000. Only after that does it clamp x to endPoint, and at x of 0 or less it resets pos to 0. The value lives only in the static volatile field. Something else in the program reads it through getPos: the strobe loop treats 0 as steady light and otherwise sleeps pos + 25 milliseconds.

That leaves three gaps. First, nothing writes pos anywhere lasting. A fresh process starts with pos at 0, and onBackPressed calls System.exit(0), so every back press throws the choice away. Second, when the activity is rebuilt inside the same process, the static pos survives but nothing moves the knob back. The new layout probably places it at its default spot on the left, while the loop still flashes at the old rate. Third, because pos is worked out before the clamp, a touch past the right end gives more than 1000, even though the bar can only show 1000. The comment above the listener admits this.

Take an example with endPoint 400 and a knob 40 pixels wide. A touch at 500 today gives x = 480 and pos = 480 / 0.4 = 1200, and then the knob is pulled back to 400. The loop sleeps 1225 ms while the knob shows the same spot as a 1000 setting that sleeps 1025 ms. With the new lines, x is clamped to 400 first and pos becomes 1000. Relaunching afterwards gives pos 0 and the knob at the left today. With the new lines, onCreate reads 1000 back and the knob is placed at 400 once the bar has been measured.

For storage I use SharedPreferences, which any Activity has through getSharedPreferences with MODE_PRIVATE. It needs no new library. The file name and key are private constants. I also add MAX_POS for the 1000 upper bound, so the clamp and the scaling use the same number. The stored value is new data, so no existing saved format or server relies on it.

When to save matters. Writing on every move event would hit storage dozens of times per drag. So the touch listener saves only on ACTION_UP or ACTION_CANCEL. onPause also saves, after turnPauseOff, which covers the activity leaving the screen for any reason. onBackPressed is a special case: System.exit ends the process straight away, so I call savePos just before the exit and after turnPauseOff, so the images still switch off first. I use apply rather than commit so the main thread does not wait on the disk.

I considered a different fix for the rebuild case: skip reloading when the static pos is already non-zero. I chose to reload every time in onCreate. Since onPause always saves, the preference holds the latest value, and one source of truth is simpler. loadPos also throws away stored values that are NaN, negative or above MAX_POS and returns 0 instead. A damaged or hand-edited preference then cannot push the loop into a huge sleep. The load sits before createTask in onCreate, so the loop starts with the restored speed rather than 0.

Placing the knob cannot happen in onCreate directly, because the layout and the knob have no width yet. That would make endPoint 0 or negative, and pos times endPoint/1000 would be meaningless. I add a global layout listener on the bar's ViewTreeObserver. It waits until endPoint is positive, removes itself, and sets x to pos * (endPoint / MAX_POS). I remove it with removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener, because I do not want to depend on the minimum API level. The old name still works on every level, with only a deprecation warning. If the user touches the bar before that first useful layout, the later placement sets x from the pos that same touch produced, so the knob lands where it already is.

The touch handling itself is rewritten around a clamped x. The knob is still centred with getX minus getWidth()/2, keeping the existing integer halving, then held in 0..endPoint. If x is 0 or endPoint is not positive, pos is 0. Otherwise pos is x / (endPoint / MAX_POS), capped at MAX_POS so float rounding at the exact end cannot leave it a hair above 1000. Inside the bar this is the same arithmetic as before. A test that puts the knob at x 6 still expects 6 / (endPoint / 1000). A touch at the far left still gives 0, and onTouch still returns true so move events keep arriving.

When endPoint is 0 or less, the old code could produce an infinite or NaN pos for a moment before resetting it to 0. The new code goes straight to 0. The combination of max and min pins x to 0 in that case, so the knob ends at the left edge, as it did before. The debug print of pos stays. It now runs on every event instead of only when the unclamped x was not negative. It is console output only and nothing reads it.

The reset comes from a neutral button on the settings dialog. I keep the list items from R.array.alert and their index mapping to showPolicy untouched, since the array lives in resources and changing it would shift the indices. The button sets pos to 0, moves the knob to x 0 and saves. The strobe loop checks getPos() against 0, so it probably drops back to steady light on its next pass without any other change. Without a reset, a saved fast strobe would greet the user on every launch, and the only way back would be dragging to the edge.

Two other comments would become false and need rewriting. One is the Javadoc on volumeBarReaction, which describes pos as plain x / (endPoint / 1000). The other is the block above onTouch, which says pos is computed before the clamp and can pass 1000. Both now describe the clamp first, the 0..1000 range, and saving on release. The example in the Javadoc, endPoint 400 and x 100 giving 250, stays correct. The comment on onBackPressed about turnPauseOff running first also stays true, because savePos goes after it.

Callers that use getPos keep the same signature and the same volatile static field. The onRequestPermissionsResult paths are untouched: grant, deny, and empty results all behave as before. Under a test runner each test starts with empty preferences, so onCreate now sets pos to 0 instead of carrying over whatever an earlier test left in the static field. Any test that expects a fresh activity to report 0 gets that more reliably.

Tests should cover five things. A touch past the right end gives exactly 1000 and puts the knob at endPoint. Lifting the finger stores pos, so a second setupActivity reads it back. The neutral button in the settings dialog sets pos to 0 and stores 0. A stored value above 1000 or below 0 loads as 0. Once the bar has a width, the knob's x should match the stored pos times endPoint/1000.

In all, the change touches the imports, the new constants, onCreate, the settings dialog, onPause, onBackPressed, the slider listener and its comments, and a small set of private helpers at the end of the class. Every one of them serves a single goal: the speed the user picks stays in range, is shown truthfully on the bar, and survives leaving the app.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     
     //request code for permission
 private int REQUEST_CODE = 1;
+//name of the preferences file holding the strobe speed
+private static final String PREFS_NAME = "flashlight_settings";
+//key of the saved button position
+private static final String KEY_POS = "strobe_pos";
+//highest value pos can take, the right end of the bar
+private static final float MAX_POS = 1000;
 
 //public static getPos returns the position of the button
 public static float getPos()
@@ -49,8 +57,12 @@
         settings = findViewById(R.id.settings);
         volumeLayout = findViewById(R.id.linearLayout_t);
         volumeButton = findViewById(R.id.button_t);
+        //restores the strobe speed saved on the last run
+        pos = loadPos();
         //calls the volumebarreaction
         volumeBarReaction(volumeLayout,volumeButton);
+        //moves the knob to the restored speed once the bar is measured
+        restoreKnobPosition(volumeLayout,volumeButton);
         //cheks weather the button is clicked or not
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +133,15 @@
                                });
 
                                        
+
+        //sets the strobe speed back to steady light
+        alertbox.setNeutralButton("Reset speed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                //calls resetSpeed method
+                resetSpeed();
+            }
+        });
 
              alertbox.show();
 
@@ -213,6 +234,8 @@
                         super.onPause();
 //calls the turnPauseOff method of flashlight class
                                 flashLight.turnPauseOff(button,led);
+//keeps the strobe speed for the next start
+                                savePos();
 
 
                          }
@@ -249,52 +272,107 @@
 			{   //flashlight class turnPauseOff method calls 
         flashLight.turnPauseOff(button,led);
 
+        //keeps the strobe speed, onPause is not reached after the exit
+        savePos();
 				        System.exit(0);
 
 					}
 /**
- * endPoint is the layout width minus the knob width, and pos = x / (endPoint / 1000); for example,
- * endPoint 400 px and the knob at x 100 give pos 250.
+ * endPoint is the layout width minus the knob width. The knob x is kept inside 0..endPoint and
+ * pos = x / (endPoint / 1000), so pos stays in 0..1000; for example, endPoint 400 px and the knob
+ * at x 100 give pos 250. The speed is saved when the finger is lifted.
  */
 public void volumeBarReaction(LinearLayout volumeLayout, LinearLayout volumeButton)
 {
 //setting ontouchlistener to the layout
 volumeLayout.setOnTouchListener(new View.OnTouchListener() {
-    // The knob is centred on the touch, then clamped to 0..endPoint. pos is computed before the
-    // clamp, so touching past the end can give more than 1000, and at 0 pos is reset to 0.
+    // The knob is centred on the touch and clamped to 0..endPoint before pos is computed, so
+    // touching past the end gives 1000 and touching at or before the start gives 0.
     // Returning true consumes the touch so move events keep arriving.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
     //endpoint
 					float endPoint = volumeLayout.getWidth() - volumeButton.getWidth();
-    //sets the click position on the button
-					volumeButton.setX(motionEvent.getX() - volumeButton.getWidth()/2);
-//if button position is greated than zero
-					if(volumeButton.getX() >= 0)
+    //centres the button on the click position, kept inside 0..endPoint
+					float x = Math.max(0, Math.min(motionEvent.getX() - volumeButton.getWidth()/2, endPoint));
+					volumeButton.setX(x);
+//at the start of the bar, or while the bar has no width, pos is zero
+					if(x <= 0 || endPoint <= 0)
 					{
-					
+                    pos = 0;
+					}
+					else
+					{
                     //scales the button position to the range 0..1000
-                    pos = volumeButton.getX()/(endPoint/1000);
+                    pos = Math.min(x/(endPoint/MAX_POS), MAX_POS);
+					}
 //prints the pos
 System.out.println(pos);
+//saves the speed when the finger is lifted
+					int action = motionEvent.getAction();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+                    savePos();
 					}
-        //if button position is greated than endpoint
-					if(volumeButton.getX() >= endPoint)
-					{
-//sets end position of the button to endpoint
-                                volumeButton.setX(endPoint);
-					}
-//if the button position is less than zero
-	 				if(volumeButton.getX() <= 0)
-	 				{
-//sets the x position to zero
-volumeButton.setX(0);
-//pos is equal to zero
-pos = 0;
-	 				}
 //return to true
  				return true;
  			}
  		});
  }
-    }
+
+//reads the saved strobe speed, 0 if nothing usable was saved
+private float loadPos()
+{
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    float saved = preferences.getFloat(KEY_POS, 0);
+    //ignores values outside the range of the bar
+    if(Float.isNaN(saved) || saved < 0 || saved > MAX_POS)
+    {
+        return 0;
+    }
+    return saved;
+}
+
+//stores the current strobe speed
+private void savePos()
+{
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_POS, pos)
+            .apply();
+}
+
+//waits until the bar has a width, then moves the knob to pos
+private void restoreKnobPosition(LinearLayout volumeLayout, LinearLayout volumeButton)
+{
+    volumeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            //endpoint
+            float endPoint = volumeLayout.getWidth() - volumeButton.getWidth();
+            //the bar is not measured yet, waits for the next layout
+            if(endPoint <= 0)
+            {
+                return;
+            }
+            //the knob only has to be placed once
+            volumeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            placeKnob(volumeButton, endPoint);
+        }
+    });
+}
+
+//moves the knob to the x position that matches pos
+private void placeKnob(LinearLayout volumeButton, float endPoint)
+{
+    volumeButton.setX(pos*(endPoint/MAX_POS));
+}
+
+//sets the strobe speed back to zero, moves the knob to the start and saves it
+private void resetSpeed()
+{
+    pos = 0;
+    volumeButton.setX(0);
+    savePos();
+}
+    }
